The buddies screen loses track of which tab is open. Pressing Back after switching tabs brings the previous fragment back into the frame, but the label colours and the underline bar stay on the tab the user has just left. Tapping the tab that is already open also stacks another copy of it, so Back appears to do nothing for a while. The highlighted tab should always match the fragment on display, whether the user got there by tapping or by Back. Tapping the open tab again should leave the screen and the back history alone.

The three click handlers are the only code here that moves the highlight. Each one builds a fragment, passes it to loadFragment, sets three text colours and sets three bar visibilities. loadFragment records the swap with addToBackStack, so Back reverses the fragment but not the colours or bars, which are ordinary view state that no transaction knows about. The comment on loadFragment says as much: the tab highlight is not reset when Back brings the previous fragment back.

A concrete case shows it. The screen opens with a NotificationFragment in buddies_frame. A tap on messages puts a MessagesFragment there, gives messagesButton arrow_color and makes messageBar visible. Back returns the NotificationFragment, yet messagesButton keeps arrow_color and messageBar is still the visible bar. The user reads notifications under a heading that says messages, and only another tap puts it right.

The second weakness sits in the same handlers. Nothing asks what is already in the frame, so three taps on messages create three MessagesFragment instances and three back stack entries. The first two presses of Back then swap one messages screen for another that looks much the same, and only the third gets back to notifications. Once the highlight follows Back, those duplicates would look even odder, because neither the tab nor the content would seem to move.

The cause of the first problem is that the highlight is tied to the tap and not to the fragment on display. I want the frame to be the source of truth. The fragment manager already offers a hook for this: an OnBackStackChangedListener runs when an entry is pushed and when one is popped. Every tab switch goes through loadFragment and so through the back stack, which means one listener covers both directions.

The listener asks which fragment is in buddies_frame and picks the label and bar from its type. A NotificationFragment selects notificationButton with notificationBar, a MessagesFragment selects messagesButton with messageBar, and a FragmentBuddies selects addBuddiesButton with buddiesBar. In the example above, Back after the messages tap now gives notificationButton arrow_color, gives the other two labels unselected_radio_button and leaves only notificationBar visible.

I considered keeping my own list of visited tabs and popping it on Back, but that would be a second history to keep in step with the real one. It would drift as soon as something else used the activity's fragment manager. Naming each back stack entry after its tab is another option, yet the name on top describes the latest push, and the first NotificationFragment is committed without any entry at all. Asking the frame avoids both difficulties. If the frame holds a fragment that is none of the three, I leave the highlight where it is, as loadFragment on its own does today.

The colour and visibility code is spelled out three times with the roles swapped, and the listener would need it a fourth time. I fold it into one selectTab method that takes the chosen label and bar and treats all the others as unselected. The colours stay arrow_color and unselected_radio_button, and the bars still use VISIBLE and GONE. The handlers call it straight after loadFragment, so a tap still answers at once. When the transaction runs, the listener sets the same values again, which is harmless.

For the repeated tap, each handler first checks whether its own kind of fragment is on display and returns if so. Three taps on messages now leave one MessagesFragment and one entry, and a single Back reaches notifications. The check looks at the frame and not at the highlighted label on purpose. If some other fragment were opened in the frame from the messages tab, the messages label would still be lit, and a tap on it ought to load messages as it does now. Going from notifications to messages and back by tapping still records two entries, since those are real switches.

commit is asynchronous, so two taps delivered before the first transaction runs could both pass the check and push two entries. Taps arrive as separate input events, so this should be rare, and the highlight would still be right. Running pending transactions inside a click handler to close that gap would add reentrancy risk for little gain, so I leave it.

The awkward case is the activity-level fragment manager. If the whole buddies screen is replaced and later restored by Back, the manager can still hold the messages fragment from the earlier view when the listener fires, while the initial NotificationFragment is only queued. Looking up by id alone would light up messages, and the queued load, which has no back stack entry, would not trigger the listener to correct it. So getShownFragment only counts a fragment whose view sits directly in the current buddies_frame. The leftover one still belongs to the old frame and gives null, so the fresh layout keeps its own colours.

Moving the tabs to a child fragment manager would remove that leftover problem at the root, but it changes who owns the fragments and how Back reaches them, and loadFragment is public. That is a much larger change in behaviour than this problem calls for. The initial load also stays outside the back stack, with its label colours and bars left as the layout declares them.

The listener must not outlive the views it colours, because the manager belongs to the activity. I register it in onViewCreated, just before the initial load, and take it off in onDestroyView while the activity is still attached. Between those two points the labels, the bars and getResources are all usable. Without the removal, each new view of the screen would register it again, and after a detach getActivity would return null inside the callback.

FitnessBuddiesFragment extends this class and calls super.onViewCreated from its own override, so it picks up the new behaviour without any change. The helper methods and the listener field are private and cannot collide with anything it declares. loadFragment keeps its signature and its transaction. A caller that passes one of the three tab fragments to it directly now gets the matching tab highlighted as well, which is what the screen ought to show. The comments that describe the old highlight behaviour have to change with the code.

A test should open the screen, tap messages, run the pending transactions, press Back, and check that notificationButton has arrow_color and only notificationBar is visible. A longer path through messages and add buddies, with Back pressed twice, should show the highlight stepping through each tab in reverse. Another should tap messages three times, letting transactions run between taps, and expect the back stack count to grow by one. The restore case deserves its own test: leave the screen with messages open, return by Back, and check that the highlight agrees with the notifications fragment that gets loaded.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab buddies screen for notifications, messages and adding buddies. Once the view
  * exists, each tab label gets a click listener. The listener swaps a new fragment into the buddies
- * frame, recolours the three labels and shows only the matching underline bar. The notifications
- * fragment is loaded first, outside the back stack, while every tab switch goes onto the back
- * stack through loadFragment.
+ * frame, unless that tab is already showing. The notifications fragment is loaded first, outside
+ * the back stack, while every tab switch goes onto the back stack through loadFragment. The label
+ * colours and underline bars follow the fragment in the frame, also when Back changes it.
  */
 package com.renvaria.android.fhscore.buddies.ui.fragments;
 
@@ -29,10 +29,21 @@
     private TextView notificationButton, messagesButton, addBuddiesButton;
     Fragment currentFragment;
     /**
-     * These are the underline bars under each tab, and each click handler makes exactly one of
-     * them visible.
+     * These are the underline bars under each tab, and selectTab makes exactly one of them
+     * visible.
      */
     private View notificationBar,messageBar,buddiesBar;
+    /**
+     * Runs on every push and pop of the activity's back stack while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabHighlighter =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    highlightShownTab();
+                }
+            };
+
     public FragmentMainBuddies() {
 
     }
@@ -77,18 +88,14 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh instance is created on every click, even when this tab is already
-                // showing, so each click pushes another back stack entry.
+                // A tab that is already showing is left alone, so repeated clicks do not pile up
+                // back stack entries. The other two handlers do the same.
+                if (getShownFragment() instanceof NotificationFragment) {
+                    return;
+                }
                 currentFragment = new NotificationFragment();
                 loadFragment(currentFragment);
-                // The selected label gets arrow_color and the other two get
-                // unselected_radio_button, and each handler repeats this with the roles swapped.
-                notificationButton.setTextColor(getResources().getColor(R.color.arrow_color));
-                messagesButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                addBuddiesButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                notificationBar.setVisibility(View.VISIBLE);
-                messageBar.setVisibility(View.GONE);
-                buddiesBar.setVisibility(View.GONE);
+                selectTab(notificationButton, notificationBar);
             }
         });
 
@@ -96,14 +103,12 @@
             @Override
             public void onClick(View v) {
 
+                if (getShownFragment() instanceof MessagesFragment) {
+                    return;
+                }
                 currentFragment = new MessagesFragment();
                 loadFragment(currentFragment);
-                messagesButton.setTextColor(getResources().getColor(R.color.arrow_color));
-                notificationButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                addBuddiesButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                notificationBar.setVisibility(View.GONE);
-                messageBar.setVisibility(View.VISIBLE);
-                buddiesBar.setVisibility(View.GONE);
+                selectTab(messagesButton, messageBar);
 
             }
         });
@@ -112,17 +117,18 @@
             @Override
             public void onClick(View v) {
 
+                if (getShownFragment() instanceof FragmentBuddies) {
+                    return;
+                }
                 currentFragment = FragmentBuddies.newInstance();
                 loadFragment(currentFragment);
-                addBuddiesButton.setTextColor(getResources().getColor(R.color.arrow_color));
-                messagesButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                notificationButton.setTextColor(getResources().getColor(R.color.unselected_radio_button));
-                notificationBar.setVisibility(View.GONE);
-                messageBar.setVisibility(View.GONE);
-                buddiesBar.setVisibility(View.VISIBLE);
+                selectTab(addBuddiesButton, buddiesBar);
 
             }
         });
+
+        // Removed again in onDestroyView, because the activity's manager outlives this view.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(tabHighlighter);
 
         // Loads the default tab without addToBackStack, so Back has no entry that would pop to an
         // empty frame. The label colours and bars are left as the layout declares them.
@@ -134,7 +140,7 @@
     /**
      * Replaces whatever is in buddies_frame through the hosting activity's fragment manager, not a
      * child manager. The change is recorded on the back stack so Back brings the previous fragment
-     * back, but the tab highlight is not reset when that happens.
+     * back, and tabHighlighter then moves the highlight to the tab of that fragment.
      */
     public void loadFragment(android.support.v4.app.Fragment fragment) {
         // load fragment
@@ -149,8 +155,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(tabHighlighter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Returns the fragment displayed in the current buddies_frame, or null. The activity's manager
+     * can still hold a fragment from an earlier view of this screen, whose view sits in the old
+     * frame, so that one does not count.
+     */
+    private Fragment getShownFragment() {
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.buddies_frame);
+        View frame = getActivity().findViewById(R.id.buddies_frame);
+        if (shown == null || shown.getView() == null || shown.getView().getParent() != frame) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Highlights the tab of the displayed fragment. Any other fragment leaves the tabs as they are.
+     */
+    private void highlightShownTab() {
+        Fragment shown = getShownFragment();
+        if (shown instanceof NotificationFragment) {
+            selectTab(notificationButton, notificationBar);
+        } else if (shown instanceof MessagesFragment) {
+            selectTab(messagesButton, messageBar);
+        } else if (shown instanceof FragmentBuddies) {
+            selectTab(addBuddiesButton, buddiesBar);
+        }
+    }
+
+    private void selectTab(TextView selectedLabel, View selectedBar) {
+        for (TextView label : new TextView[]{notificationButton, messagesButton, addBuddiesButton}) {
+            label.setTextColor(getResources().getColor(label == selectedLabel
+                    ? R.color.arrow_color : R.color.unselected_radio_button));
+        }
+        for (View bar : new View[]{notificationBar, messageBar, buddiesBar}) {
+            bar.setVisibility(bar == selectedBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
